The bind-phone binding type takes eleven views from its generated subclass but keeps only five of them. The header image, the back, code and phone shadow layouts, the tip text and the title text are passed to the constructor and then thrown away. Code that works with this type cannot reach them without falling back to view lookups. The type also exposes the bound fragment only as a raw field, with no way to read it back that matches the setter. The binding should keep every view it is handed and offer a read accessor for the fragment variable.

The constructor of this abstract binding takes the binding component, the root view, the local field count and then eleven views, in layout order. It assigns five of them to public final fields: phoneEditText, codeEditText, rootLayout, titleBar and tvSubmit. The other six parameters are headImg, backLayout, codeShadowLayout, shadowLayout, tip and tvTitle. They go into the constructor and are never stored. The generated subclass has already resolved these views and passes them in, so the work of finding them is done and then lost.

The fragment declares itself as EasyFragment<AccountTBindPhoneFragmentBinding>, so it talks to this abstract type rather than the Impl. That means any fragment logic that wants to change the title text, show or hide the tip, or style one of the shadow layouts has no typed handle today. Writing binding.tvTitle or binding.tip does not compile. The only fallback is findViewById on the root, which defeats the point of a binding and throws away the type information already carried by the constructor signature.

I want to store all six missing views as public final fields, each marked @NonNull like the existing ones. I will use the parameter names unchanged, so the fields read the same way the constructor already names them. I considered exposing only the two text views, since those are the most likely to be touched at run time. But the constructor already lists every view, and keeping a partial set just moves the gap around. The next person who needs the head image or a shadow layout would hit the same wall. Storing everything also makes this type behave like a normal binding, where every view with an id becomes a field.

The second gap is the fragment variable. The setter is abstract, and the comment says a subclass stores the fragment in the public field below it. Callers that want the bound fragment back must read that field directly. I want a getFragment accessor that returns the field and is marked @Nullable, because nothing sets it until setFragment runs. I am keeping the field itself public and annotated @Bindable, since the Impl probably assigns it and the data binding machinery may rely on it. The accessor is purely additive. If the Impl happens to declare its own getFragment with the same signature, it simply overrides this one and still compiles.

The header comment and the setter's javadoc both describe what the type keeps and exposes, and both become inaccurate. The header says the type keeps the phone and code edit texts, root layout, title bar and submit text, which will no longer be the whole list. The setter's comment says the abstract type only declares the setter, which stops being true once a getter exists. I will rewrite both to match. Nothing else changes. The constructor signature, the super call with _localFieldCount, and the existing five assignments stay exactly as they are. The Impl's call into this constructor and its setFragment override keep compiling untouched.

Edge cases are few. The new fields are final and set once in the constructor, so their values are whatever the Impl passes. If a future layout variant dropped one of these views, the Impl would pass null into a @NonNull field. That is the same contract the existing five fields already carry, and the Impl probably passes real views for all eleven today. The getter returns null before the first setFragment call and the last fragment passed afterwards, including null if a caller clears it.

As an example, suppose the Impl constructs this type with its resolved views. Today, fragment code reading binding.tvTitle fails to compile, and binding.fragment is the only way to get the fragment. Afterwards, binding.tvTitle is the same TextView instance passed as the last constructor argument, and binding.tip is the one passed just before tvSubmit. binding.getFragment() returns null on a fresh binding and returns the TBindPhoneFragment after setFragment(fragment) has run. A test should build the binding with distinct mock views and assert that each of the eleven fields holds the instance passed at its position. It should also assert that getFragment tracks setFragment.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding type for the bind-phone fragment layout. It holds the Bindable
- * TBindPhoneFragment variable and keeps references to the phone and code edit texts, root layout,
- * title bar and submit text out of the views a generated subclass passes to the constructor.
+ * TBindPhoneFragment variable, exposes it through a getter, and keeps a reference to every view a
+ * generated subclass passes to the constructor: the phone and code edit texts, the header image,
+ * the back, code and phone shadow layouts, the root layout, the title bar, the tip text, the
+ * submit text and the title text.
  */
 package com.lanrafen.account.databinding;
 
@@ -14,10 +16,18 @@
 public abstract class AccountTBindPhoneFragmentBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * A subclass stores the fragment in the field below; the abstract type only declares the
-     * setter.
+     * A subclass stores the fragment in the field below; the abstract type declares the setter
+     * and reads the field back through {@link #getFragment()}.
      */
     public abstract void setFragment(@Nullable com.lanrafen.account.feature.t_bind_phone.TBindPhoneFragment fragment);
+
+    /**
+     * Returns the fragment last passed to {@link #setFragment}, or null if none has been set yet.
+     */
+    @Nullable
+    public com.lanrafen.account.feature.t_bind_phone.TBindPhoneFragment getFragment() {
+        return fragment;
+    }
 
     // ========================================================================
     // variables
@@ -34,6 +44,18 @@
     public final com.nortanex.androidutils.widget.WtTitleBar titleBar;
     @NonNull
     public final android.widget.TextView tvSubmit;
+    @NonNull
+    public final android.widget.ImageView headImg;
+    @NonNull
+    public final com.nortanex.androidutils.widget.TioShadowLayout backLayout;
+    @NonNull
+    public final com.nortanex.androidutils.widget.TioShadowLayout codeShadowLayout;
+    @NonNull
+    public final com.nortanex.androidutils.widget.TioShadowLayout shadowLayout;
+    @NonNull
+    public final android.widget.TextView tip;
+    @NonNull
+    public final android.widget.TextView tvTitle;
 
     // ========================================================================
 
@@ -59,6 +81,12 @@
         this.rootLayout = rootLayout;
         this.titleBar = titleBar;
         this.tvSubmit = tvSubmit;
+        this.headImg = headImg;
+        this.backLayout = backLayout;
+        this.codeShadowLayout = codeShadowLayout;
+        this.shadowLayout = shadowLayout;
+        this.tip = tip;
+        this.tvTitle = tvTitle;
     }
     // ========================================================================
 }
